The date widget's validation of the stored date does not do what its own documentation promises. Parsing is lenient and may stop partway, so values like 2024-02-30, 2024-13-01, 2024-3-5 or 2024-03-15abc are accepted. The first two silently roll over to another day. The screen keeps showing the original text, while the value submitted for the form is a different date or a reformatted one.

A stored string should count as a chosen date only if it is exactly a real yyyy-MM-dd day. Anything else should leave the widget with no selection, as the documentation already says.

When the widget is populated from a non-empty stored string, two things happen. The raw string goes to the text view through setWidgetText, and it is also passed to setSelectedDate(String). That method calls dateFormat.parse(date) inside a try/catch. If parse returns a Date, it becomes selectedCalendar. getValue later formats selectedCalendar with the same dateFormat and submits that under the field's form name, so the submitted value comes from the parsed Date, not from the text the user sees.

The Javadoc on setSelectedDate says a date is valid only if it has the form 'yyyy-mm-dd' with day, month and year present, and that anything else leaves selectedCalendar null. Two properties of SimpleDateFormat break that promise, and the comment inside the try block already names both. A freshly built SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing. DateFormat.parse(String) also stops once the pattern is satisfied and ignores whatever text follows.

Here is what that does with concrete values. For "2024-02-30", the present code gets 1 March 2024. The widget still shows "2024-02-30", but getValue submits "2024-03-01". For "2024-13-01", lenient month 13 becomes January of the next year, so "2025-01-01" is submitted. For "2024-03-15abc", parsing stops after the day and "2024-03-15" is submitted. For "2024-3-5", numeric fields accept fewer digits, so "2024-03-05" is submitted. In every case the text view and the submitted value disagree. persistFieldValuesInForm then writes the unchanged text back into the field, so the mismatch survives a save.

The fix belongs in how the string is turned into a Date. First, the shared formatter becomes non-lenient, which makes out-of-range fields a parse failure. Second, setSelectedDate parses with a ParsePosition and requires that the index end at the string's length, so nothing may trail the day. Third, it formats the parsed Date and requires the result to equal the input. The pattern alone would accept "2024-3-5", because SimpleDateFormat reads numeric fields of any width, so this round-trip check is what enforces the two-digit month and day the Javadoc asks for.

I considered a regular expression such as four digits, hyphen, two digits, hyphen, two digits instead of the round trip. It is tempting, but the formatter is built with Locale.getDefault(). On a device whose locale formats with non-ASCII digits, the displayed text produced by the dialog path would fail an ASCII-only check, and a round trip that used to work would break. Comparing against the formatter's own output keeps the rule tied to whatever the formatter writes, so anything this widget writes is accepted again. The trailing-text check is technically implied by the round trip. I keep it anyway because it is cheap and states the intent directly.

Parsing with a ParsePosition also means parse no longer throws ParseException. It returns null and leaves the index where it stopped. So the try/catch with printStackTrace goes away, the ParseException import is replaced with ParsePosition, and the method collapses into a single guard that sets selectedCalendar to null and returns. The Calendar is created only after the guard passes. A null argument still ends in a NullPointerException from the formatter, as it did before; this change is not about null handling.

Making the formatter strict cannot be a one-line field initializer, because setLenient returns nothing. I add a small private static factory that builds the yyyy-MM-dd formatter with the default locale and switches leniency off, and I initialize the field from it. I prefer this to an instance initializer block or a constructor statement because it keeps the field and its setup together. The formatter is ready before anything that uses it runs, exactly when the plain initializer ran before.

showSelectedDate currently builds its own SimpleDateFormat with the same pattern to render the dialog's choice. The class header admits that the shown text and the stored string agree only because both use the same pattern. With a round-trip check in the parser, I want the text the dialog writes to come from the very same formatter the parser compares against, so showSelectedDate now formats with dateFormat. The output is identical for any calendar, and setLenient does not affect formatting. I update the header comment and the field's comment to say the display, parsing and getValue all share one instance. Because getmDateFormat hands out that object, anyone using it to parse now also gets strict behaviour, and the field comment says so.

The populateWidgetIfNeeded comment stays true: an unparsable value still stays visible while selectedCalendar becomes null. I widen it to make clear that unparsable now covers impossible days and stray characters. The Javadoc on setSelectedDate gains the two-digit and nothing-trailing conditions so it describes exactly what the guard checks.

Edge cases follow from the rule. "2024-02-29" parses and round-trips, so it is accepted. "2023-02-29" fails under non-lenient parsing. "2024-03" fails to parse at all, as before. "2024-03-15 " fails because the index stops before the space. A time suffix such as "2024-03-15T10:00" is also rejected now, where before it was silently truncated. That matches the documented format, but if the server ever stores timestamps in this field they will now show as text with no selection rather than as a date. That is probably not the case for a yyyy-MM-dd field, but it is worth keeping in mind. A year beyond four digits still round-trips and is accepted, which matches how the formatter itself would write such a year.

Nothing changes for callers: the constructor, getValue, getmDateFormat and both setSelectedDate overloads keep their signatures. getValue still returns FieldValue.EMPTY when selectedCalendar is null, which now covers the newly rejected strings. The dialog path behaves as before, because a Calendar from the dialog is stored as-is and never parsed.

A test should pin the accepted case "2024-03-15", where getValue maps the form name to "2024-03-15". It should also check that "2024-02-30", "2024-13-01", "2024-3-5" and "2024-03-15abc" each leave getValue returning FieldValue.EMPTY. Finally, it should check that a date chosen through the dialog and shown as text, then fed back through setSelectedDate, yields the same calendar day.

@@ -4,7 +4,7 @@
  * field's stored string, and the dialog callback replaces it. getValue formats the calendar back
  * as yyyy-MM-dd for submission. persistFieldValuesInForm copies the displayed text, not the
  * calendar, into the field, so the shown text and the stored string agree only because both are
- * written with the same pattern.
+ * written with the same formatter.
  */
 package ru.lorrevio.client.ui.formbuilder.widget;
 
@@ -14,7 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,10 +32,11 @@
      */
     private Calendar selectedCalendar;
     /**
-     * Parsing and getValue share this instance, and getmDateFormat hands out the same object, so
-     * any change to it alters both.
+     * Parsing, the displayed text and getValue share this instance, and getmDateFormat hands out
+     * the same object, so any change to it alters all of them. It is not lenient, so parsing with
+     * it rejects out-of-range parts instead of rolling them over.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private SimpleDateFormat dateFormat = createDateFormat();
 
     public CalendarWidget(Context context, Field field) {
         super(context, field);
@@ -43,7 +44,8 @@
 
     /**
      * An empty stored string shows the field name as a hint. Otherwise the string is shown as-is
-     * and also parsed, so an unparsable value stays visible while selectedCalendar becomes null.
+     * and also parsed strictly, so an unparsable value, including an impossible day or stray
+     * characters after the day, stays visible while selectedCalendar becomes null.
      */
     @Override
     protected void populateWidgetIfNeeded() {
@@ -101,39 +103,36 @@
     }
 
     private void showSelectedDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        setWidgetText( sdf.format(selectedCalendar.getTime()) );
+        setWidgetText( dateFormat.format(selectedCalendar.getTime()) );
     }
 
     /**
      * Sets selectedCalendar internal field, following validation:
      *
      * date is valid if:
-     * <li>It has following format: 'yyyy-mm-dd' </li>
-     * <li>Day, month and year are present </li>
+     * <li>It has following format: 'yyyy-mm-dd', with two-digit month and day </li>
+     * <li>Day, month and year are present and form a real calendar day </li>
+     * <li>Nothing follows the day </li>
      *
      * If date is invalid, selectedCalendar is set to null.
      *
      * @param date
      */
     public void setSelectedDate(String date) {
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-
-        Date d = null;
-        try {
-            // DateFormat.parse reads from the start of the string and need not consume all of it.
-            // The format is also lenient by default, so out-of-range parts roll over into the next
-            // unit instead of failing.
-            d = dateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (d != null) {
-            calendar.setTime(d);
-            selectedCalendar = calendar;
+        // The format is strict, so out-of-range parts such as a 13th month or 30 February make
+        // parsing fail instead of rolling over. Parsing with a position does not throw; it returns
+        // null and leaves the index where it stopped.
+        ParsePosition position = new ParsePosition(0);
+        Date d = dateFormat.parse(date, position);
+        // Every character must be consumed, and formatting the result must give back the same
+        // text, which rejects short fields like 2024-3-5 that the pattern alone would accept.
+        if (d == null || position.getIndex() != date.length() || !dateFormat.format(d).equals(date)) {
+            selectedCalendar = null;
             return;
         }
-        selectedCalendar = null;
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTime(d);
+        selectedCalendar = calendar;
     }
 
     public IField getField() {
@@ -142,6 +141,16 @@
 
     public SimpleDateFormat getmDateFormat() {
         return dateFormat;
+    }
+
+    /**
+     * Builds the yyyy-MM-dd formatter shared by parsing, display and getValue. It is not lenient,
+     * so parsing rejects out-of-range parts instead of rolling them over.
+     */
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        return format;
     }
 
     /**
